The sliding panel forgets whether it was open when its view hierarchy is saved and restored, for example on rotation. It comes back closed even though it was showing. It should come back in the state it was left in, without animating.

The panel keeps its state in the private `open` flag, and `setOpen` compares each request against that flag. There is already a nested `SavedState` that writes the parent state followed by one `int` (`value`) through a Parcel. Nothing in the view ever produces or consumes it, though. It has only the Parcel constructor, and the view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. After a configuration change, a freshly inflated panel therefore starts with `open == false`, whatever it was before.

The class already has a saved-state container with an integer slot, so the natural fix is to wire it up rather than invent something new. Saving will store `open ? 1 : 0` in `value`. That needs a second `SavedState` constructor that takes the parent's `Parcelable` super state, the usual `BaseSavedState` pattern. Restoring will call `setOpen(ss.value != 0, false)`. Going through `setOpen` is better than assigning the flag directly, because opening also has to apply the bottom-aligned `RelativeLayout` params and make the view visible. Duplicating that logic would be fragile. Restoring passes `animate` as false, since a panel reappearing after rotation should not slide in.

Example: the panel is open when the activity rotates. Today the new instance has `open == false`, and it stays however the layout inflated it until something calls `setOpen`. With the change, `onSaveInstanceState` writes `value == 1`. On restore, `setOpen(true, false)` runs, `open` differs, and the panel gets its layout params and becomes `VISIBLE` with no animation. If it was closed, `value == 0`, and `setOpen(false, false)` is a no-op on a fresh instance whose flag is already false, so nothing changes from today.

Edge cases: `onRestoreInstanceState` may receive a state that is not our `SavedState`, so in that case it must fall through to the superclass unchanged. The platform only saves view state for views with an id, so the panel probably needs one in its layout. The fragment calls `setOpen(captionsVisible, false)` on its own, and that call still wins if it runs after restore. A test should rotate with the panel open and check it is visible and `open` afterwards, and do the same when it is closed.

@@ -114,6 +114,29 @@
 		public final void onAnimationRepeat(Animation animation) { }
 		public final void onAnimationEnd(Animation animation) { setVisibility(View.GONE); }
 	};	
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.value = open ? 1 : 0;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Restore without animating; the panel should simply reappear as it was.
+		setOpen(ss.value != 0, false);
+	}
 	
 	/**
 	 * Writes the parent state first, then one int; the Parcel constructor reads them back in the
@@ -121,6 +144,10 @@
 	 */
 	static class SavedState extends BaseSavedState {
 		int value;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
 
 		private SavedState(Parcel in) {
 			super(in);
